When a group row is recycled for a different group, the inner horizontal list keeps the scroll offset of whatever group it showed before. A freshly shown group can then open somewhere in the middle, or at its last card, instead of at its start. A group the user scrolled sideways also loses its place once its row scrolls off and is rebound.

A newly shown group should start at its first request. The notifications list should also be able to bring each group back where the user left it. Today a row that shows nothing new still has to look untouched.

The holder builds one `RequestListAdapter` and looks up one inner `RecyclerView` in its constructor. The constructor gives that list a `CenterItemLayoutManager`, a spacing decoration and a `LinearSnapHelper`. Every `bind` then calls `this.adapter.setItems(item.getItems())`. The comment above that line says this means "a recycled holder shows only the current group's requests". That covers the content. It does not cover the position. The inner list's layout manager is never told that the group changed, so it keeps its anchor and offset from the previous bind and lays the new items out at the same place.

Here is a concrete case. A row shows a group named "Meetings", and the user swipes until the third request is centred. The outer list scrolls, the row is recycled, and it is bound to "Invites". Under the present lines the inner list keeps its anchor at the third position, so "Invites" opens on its third card, or on its last one if it has fewer. When "Meetings" comes back in some other holder, that holder carries whatever offset its own previous group had. The user's place in "Meetings" is gone.

So I want two behaviours. The first is a baseline that applies to every caller: when a holder switches to a different group, the inner list goes back to the start. The second is opt-in: if the outer adapter provides a shared store, each group's layout manager state is saved and later restored. The baseline has to be unconditional, because a stale offset is wrong whether or not anyone wants positions remembered.

The holder cannot keep this state by itself. A holder outlives any one group and is handed from group to group, so any position it stores belongs to the wrong group the moment it is rebound. The state has to be keyed by group and live at the level of the outer list. I add a small `ScrollStates` class nested in the holder. It maps a group key to the layout manager's `Parcelable` and has `put`, `get` and a public `clear`, so the owner can drop everything when the groups are reloaded from scratch. The owner creates one instance and hands it to every holder it creates.

I also considered putting a map inside the static `Factory` singleton. That would make it live for the whole process and leak positions between unrelated screens, so I rule it out. I also considered adding a method to `GroupListener` so the fragment could store positions. `NotificationsFragment` implements that interface, so a new abstract method would break it. Scroll bookkeeping is also not a listener's job.

I keep every existing signature. The two-argument constructor delegates to a new three-argument one with `null` for the store. `Factory.create(parent, callbacks)` delegates to a new overload that takes a `ScrollStates`. `NotificationsAdapter` calls `NotificationGroupViewHolder.Factory.create(parent, groupListener)` and `bind(item, getColoring())`, and both still compile unchanged. That adapter gets the reset-to-start behaviour right away. It gets remembered positions only once it creates a store and passes it in.

For the key I use `item.getName()`, held as an `Object`. The title is built from the same value, so it is probably unique within the list. The holder tracks the key of the group it currently shows in a new `boundGroupKey` field. In `bind` I compare the incoming key with that field using `Objects.equals`. If they differ, I save the old group's state, replace the items, and then restore the new group's state. If they match, as when the outer adapter calls `notifyItemChanged` for the same group, I only replace the items and leave the list where it is. That keeps a refresh of a group's content from yanking the user back to the start.

Saving happens in a public `saveScrollState()`. It first calls `recyclerView.stopScroll()`, so a fling still running when the row is rebound cannot carry on into the new group's cards. It then writes `layoutManager.onSaveInstanceState()` into the store under `boundGroupKey`, but only if there is a store and a bound key. It is public because saving at the next bind is late. If a recycled holder is dropped from the pool instead of being bound again, the position would never be recorded. The outer adapter can call this method from `onViewRecycled` to close that gap, and I say so in its doc comment. Calling it twice is harmless, because the second call simply overwrites the entry with the same state.

Restoring happens in a private `restoreScrollState(groupKey)`. If the store has an entry for that key, it goes to `layoutManager.onRestoreInstanceState`. Otherwise the method calls `recyclerView.scrollToPosition(0)`. The layout manager is probably a `LinearLayoutManager` subclass. There, a restored state is held as pending and applied on the next layout, which follows `setItems`. `scrollToPosition` clears any pending state. So restoring after the items are replaced is the right order, and the no-state branch cannot be overridden by a leftover pending state. Whether position 0 ends up centred or start-aligned is up to `CenterItemLayoutManager`; it is probably centred, to match how the rest of the row behaves.

Some edge cases follow from this. On the very first bind `boundGroupKey` is null, so there is nothing to save, and a brand-new holder already sits at the start. If a group's name were ever null, `Objects.equals(null, null)` on a fresh holder treats it as the same group and skips the reset. That is harmless, because the fresh list is already at the start. A saved state from a group that has since shrunk is clamped by the layout manager rather than failing. Two holders could briefly show the same group during a fast scroll, and the last one saved wins. That is acceptable for a best-effort position.

I rewrite the comment above `setItems` so it describes both the content replacement and the position handling. The class comment at the top still says that `bind` replaces the inner items, which remains true. The title, the count suffix, the see-all label and visibility, the click listener and the button colouring stay exactly as they are. For a group with 3 new items the title still reads "Meetings", a space, then the plural string for 3. With a total count of 1 the button is still gone.

Here is the same scenario under the new lines. Without a store, "Meetings" at its third card rebinding to "Invites" now shows "Invites" from its first card. With a store, the "Meetings" state is saved at that moment, and "Invites" opens at its own saved spot if it has one, or at the start if not. When "Meetings" is bound again in any holder that shares the store, it opens with the third request centred. Rebinding "Invites" to the same holder through a change notification leaves its offset untouched.

A test should pin down several things. Binding group A, scrolling, then binding group B leaves the inner list at position 0 when no store is given. With a store, A's position comes back when A is bound again in a different holder. Rebinding the same group keeps the current offset. `clear()` makes every group start at the beginning. Calling `saveScrollState()` on a holder that has never been bound does nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * View holder for a horizontal group of notifications.
  */
@@ -48,10 +53,21 @@
   private final ButtonUnderlined actionButton;
   private final RecyclerView recyclerView;
   private final RequestListAdapter adapter;
+  private final ScrollStates scrollStates;
+  private Object boundGroupKey;
 
   public NotificationGroupViewHolder(View view, GroupListener callbacks) {
+    this(view, callbacks, null);
+  }
+
+  /**
+   * @param scrollStates shared store for the inner list's scroll position per group, or null to
+   *                     start every newly bound group at its first item
+   */
+  public NotificationGroupViewHolder(View view, GroupListener callbacks, ScrollStates scrollStates) {
     super(view);
     this.callbacks = callbacks;
+    this.scrollStates = scrollStates;
 
     this.title = view.findViewById(ViewIds.title);
     this.actionButton = view.findViewById(ViewIds.actionButton);
@@ -142,8 +158,19 @@
     super.bind(item, coloring);
 
     // The items are replaced on every bind, so a recycled holder shows only the current group's
-    // requests.
+    // requests. When the holder moves to a different group, the previous group's scroll position
+    // is saved first and the new group's position is restored afterwards; rebinding the same
+    // group keeps the list where it is.
+    Object groupKey = item.getName();
+    boolean groupChanged = !Objects.equals(groupKey, this.boundGroupKey);
+    if (groupChanged) {
+      saveScrollState();
+    }
     this.adapter.setItems(item.getItems());
+    if (groupChanged) {
+      restoreScrollState(groupKey);
+    }
+    this.boundGroupKey = groupKey;
     CharSequence countString;
 
     // The count suffix is added only for a positive count. A group named "Meetings" with 3 new
@@ -175,6 +202,32 @@
     ColoringUtils.applyButtonColor(actionButton3, coloring.getPrimaryColor());
   }
 
+  /**
+   * Records the inner list's position for the group this holder shows. An adapter that shares a
+   * ScrollStates store can call this from onViewRecycled, so the position is kept even when the
+   * holder is not bound again.
+   */
+  public void saveScrollState() {
+    this.recyclerView.stopScroll();
+    if (this.scrollStates == null || this.boundGroupKey == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      this.scrollStates.put(this.boundGroupKey, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreScrollState(Object groupKey) {
+    Parcelable state = this.scrollStates != null && groupKey != null ? this.scrollStates.get(groupKey) : null;
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (state != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      this.recyclerView.scrollToPosition(0);
+    }
+  }
+
   public interface GroupListener {
     void onGroupAction(NotificationGroup group);
 
@@ -191,7 +244,32 @@
     }
 
     public final NotificationGroupViewHolder create(ViewGroup parent, GroupListener callbacks) {
-      return new NotificationGroupViewHolder(ViewUtils.inflate(parent, R.layout.item_notif_horizontal_group), callbacks);
+      return create(parent, callbacks, null);
+    }
+
+    public final NotificationGroupViewHolder create(ViewGroup parent, GroupListener callbacks, ScrollStates scrollStates) {
+      return new NotificationGroupViewHolder(ViewUtils.inflate(parent, R.layout.item_notif_horizontal_group), callbacks, scrollStates);
+    }
+  }
+
+  /**
+   * Scroll positions of the inner lists, keyed by group name. One instance is shared by all group
+   * holders of one outer list and lives as long as that list; clear it when the groups are
+   * reloaded from scratch.
+   */
+  public static final class ScrollStates {
+    private final Map<Object, Parcelable> states = new HashMap<>();
+
+    void put(Object groupKey, Parcelable state) {
+      this.states.put(groupKey, state);
+    }
+
+    Parcelable get(Object groupKey) {
+      return this.states.get(groupKey);
+    }
+
+    public void clear() {
+      this.states.clear();
     }
   }
 
